The music screen's WebView set-up, which runs on the UI thread while the activity starts, looks up the same wvMusic view four separate times. It also repeats the same non-null check three times before the page begins loading. All of that work lands on the main thread at the moment the screen first appears. The set-up should fetch the view once and configure it directly. The result must stay the same: same client, JavaScript on, horizontal scrollbar off, same URL, and the same failure if the view is missing.

The runnable reads the "nmMusic" extra on the thread the activity starts for it, then posts a block to the UI thread. In that block, each step starts with a fresh `activity.findCachedView(ViewIds.wvMusic)` call:

- once to set the `MusicUrlWebViewClient`,
- once to reach the settings and turn JavaScript on,
- once to disable the horizontal scrollbar,
- and a fourth time, inline, for `loadUrl`.

The first three results are each passed to `Intrinsics.checkNotNullExpressionValue` with the same "wvMusic" label. That is four lookups and three checks on the main thread, for a single view that does not change between the calls.

The cost comes from the lookup method. `findCachedView` is probably a map lookup keyed by the id, with a `findViewById` fallback the first time. This block runs during launch, which is exactly when that fallback is likely to fire. It also runs next to the WebView's own initialisation, which is already heavy on the main thread. Each repeated call does hashing, boxing of the int id and a cast, all for a reference the block already holds. The UI thread is the hot path in this file, and the repeated lookups and checks are the only work there that can be dropped, so this is the place to trim.

The fix is to keep the first lookup, `musicView`, together with its null check. That same reference then serves the settings access, the scrollbar call and the load. I prefer this to the other option the structure suggests, which is resolving the view in the outer `run()` and capturing it. The outer body runs on the background thread, and touching the view cache or view hierarchy there is not safe. The lookup has to stay inside the posted block. I also leave the settings object as the local `settings`, since `getSettings()` is already called only once.

Edge cases come down to the null path and the order of the calls.

- **Null view:** today a null from the first lookup throws from the first check with "wvMusic", before `setWebViewClient` runs. After the change it throws from the same check with the same label, still before any setter.
- **Later lookups returning null:** today the later lookups could in principle return null. The final `loadUrl` call has no check at all, so it would fail with a bare NullPointerException. With one lookup, the single checked reference covers every later call, so that unguarded path disappears. It was only reachable if the cache changed its answer within one synchronous block, which probably cannot happen.
- **Call order:** client, then JavaScript, then scrollbar, then `loadUrl`. This order stays the same, so the first page still opens links inside the view and runs its scripts.

Nothing outside the block needs to change. The activity creates the loader with `new Thread(new MusicPageLoader(this))`, and that call keeps compiling and behaving as it does now. The constructor and the public `activity` field are untouched. The leftover `musicWebView` and `musicWebView2` locals and their duplicate checks go away, since their only purpose was to re-fetch the view. The comments next to those lines stay true. I add one comment at the lookup so that nobody reintroduces the per-step calls.

Two examples:

- **Extra missing:** `musicStr` is the text "null". Today the block performs four `findCachedView` calls and three null checks, then calls `loadUrl("null")`. Afterwards it performs one call and one check, and `loadUrl("null")` still receives the same string.
- **Extra holding a page address:** the count drops in the same way, from four lookups to one. The sequence of calls seen by the WebView is identical.

A test should drive the block with a stubbed activity whose `findCachedView` counts its invocations. It should assert that the count is one per run. It should also assert that the WebView receives `setWebViewClient`, `setJavaScriptEnabled(true)`, `setHorizontalScrollBarEnabled(false)` and `loadUrl` with the extra's value, in that order. A second case should return null from the lookup and assert that the exception message names "wvMusic" and that no setter is called.

@@ -38,24 +38,23 @@
             activity.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
+                    // Look the view up once and reuse it for every setter and the load below;
+                    // each findCachedView call goes back through the activity's view cache on
+                    // the UI thread while the screen is starting.
                     WebView musicView = (WebView) activity.findCachedView(ViewIds.wvMusic);
                     // Throws if the cached lookup returns null, before any setter is called.
                     Intrinsics.checkNotNullExpressionValue(musicView, "wvMusic");
                     // The client is set before loadUrl, so links on the first page also open
                     // inside this view.
                     musicView.setWebViewClient(new MusicUrlWebViewClient());
-                    WebView musicWebView = (WebView) activity.findCachedView(ViewIds.wvMusic);
-                    Intrinsics.checkNotNullExpressionValue(musicWebView, "wvMusic");
-                    WebSettings settings = musicWebView.getSettings();
+                    WebSettings settings = musicView.getSettings();
                     Intrinsics.checkNotNullExpressionValue(settings, "wvMusic.settings");
                     // JavaScript is enabled before the URL loads, so the first page already runs
                     // its scripts.
                     settings.setJavaScriptEnabled(true);
-                    WebView musicWebView2 = (WebView) activity.findCachedView(ViewIds.wvMusic);
-                    Intrinsics.checkNotNullExpressionValue(musicWebView2, "wvMusic");
                     // Only horizontal scrolling is hidden; vertical scrolling keeps its default.
-                    musicWebView2.setHorizontalScrollBarEnabled(false);
-                    ((WebView) activity.findCachedView(ViewIds.wvMusic)).loadUrl(musicStr);
+                    musicView.setHorizontalScrollBarEnabled(false);
+                    musicView.loadUrl(musicStr);
                 }
             });
         } catch (IOException ignored) {
